The boss handles its two guns with copy-pasted code. The firing routines for the left and right gun are identical except for the sprite and timer they use. Starting a part's explosion is written out three times in the death checks: once for the core and once for each gun. The "hide the explosion once it reaches its last tile" check is repeated for both guns, in both branches of the per-frame update, and again for each enemy bullet. Any tweak to firing or explosions has to be made in several places, and they can drift apart. Each piece of behaviour should be written once, and what the player sees and hears should not change.

Today updateGun1 and updateGun2 differ only in which timer field they advance (timeGun1 or timeGun2) and which sprite they use as the muzzle (gunLeftSprite or gunRightSprite). Everything after the timer is the same in both: the 12*32 horizontal range check against the main character, taking a slot from checkBullet, placing the sprite and body, and drawing the random velocity. The second method even says in its comment that it has the same firing logic. So the firing half is one routine called with two different guns.

The timer cannot move into the shared routine as easily. Each gun keeps its own int field, and Java cannot pass a field by reference. I could pass the value in and return the new one, but that makes the call sites read worse than the one-line modulo expression they have now. So each updateGunN keeps its own timer line and hands its sprite to a shared fireGun(AnimatedSprite) once the timer wraps to 0. fireGun runs the range check and the launch. That keeps the per-gun state visible and removes the fifteen or so duplicated launch lines.

The order of random draws matters if anything ever depends on the seed sequence. Today the timer's rd.nextInt(2) is drawn first. Because the condition uses &&, the range check runs only when the timer is 0. Then come nextInt(60) and nextInt(5) for the velocity. Splitting the check into "if timer is 0, call fireGun, which checks range" gives exactly the same short-circuit order and the same draws. For example, with timeGun1 at 9 and nextInt(2) returning 0, the timer becomes 0. The player is 200 px from the gun, which is within 384, so a bullet launches from gunLeftSprite's position minus 12 on each axis, both before and after the change. With nextInt(2) returning 1 the timer becomes 1 (wait, 9+1 is 10, mod 10 is 0; with 1 it is 11, mod 10 is 1), so no bullet fires and no further random numbers are drawn, again identical.

The second duplication is the explosion start in testCollideBullet. The core block hides flashSprite, shows expFlashSprite, resets it to tile 0, animates it with ANIMATED_EXPLODE over tiles 0 to 6 looping, and plays soundExplode. The two gun blocks do the same five steps with their own sprites. A helper startExplosion(part, explosion) covers all three. The core block keeps isBossDie and the two health resets around the call. Each gun block keeps its isGunNDie assignment, in the same position as today: after the explosion for gun 1 and before it for gun 2. Nothing reads those flags between those statements, so the order would not matter anyway, but keeping it avoids any question. The sound still plays once per part that dies in the call. When the core dies with both guns alive, that is still three plays.

The third duplication is the check that hides a finished explosion. In the living branch of update, a dead gun's explosion is hidden when getCurrentTileIndex() is 6, with no visibility check. In the death branch the same test is wrapped in isVisible(). In updateBullet each expBullet[i] gets the visible-then-tile-6 test. A helper hideFinishedExplosion(sprite) that checks isVisible() and tile 6 together covers all of these.

The one place where the new helper is not literally the old code is the living branch. There, the old lines call setVisible(false) on a tile-6 sprite whether or not it is visible. With the helper, an invisible sprite is skipped. Setting an already invisible sprite invisible does nothing, so the result is the same in every case. For example, if expGun1Sprite is visible and on tile 6, it gets hidden both before and after. If it was already hidden on an earlier frame, it stays hidden both before and after. If it is on tile 3, it stays visible both times.

I deliberately leave the core explosion's tile-6 handling in the death branch alone. Hiding expFlashSprite there also swaps armorDownSprite and frameDownSprite to tile 1 and launches all eight grid explosions, so it is not the same operation. The grid loop also stays as it is. It hides each finished sprite but also accumulates tt to decide isEnd. Forcing that through hideFinishedExplosion would tangle the isEnd logic for no gain. For the same reason I do not route expBullet's start through startExplosion: a bullet hit sets the position from the bullet sprite, plays no sound, and has to switch the body off. It does not share the part-then-explosion shape.

testBulletF and testBulletSprite also repeat a gun-left, gun-right, core cascade. I leave them out of this round. Their box tests differ in padding (fixed 8 and 10 px on a point versus the bullet's half-extents) and in strictness (<= versus <). Merging them means generalising those tolerances, which is a separate, riskier change from the per-gun duplication handled here.

Comments need to follow the code. The updateGun1 comment that explains the 1-or-2-step timer stays with the timer. Its sentence about the 384 px range moves into the fireGun Javadoc, because that is where the range check now lives. The comment "checkBullet always hands back the next slot in turn" moves with the launch code. The updateGun2 Javadoc now describes only the timer, since it no longer contains firing logic. The living-branch comment about hiding at tile 6 sits above the gun dispatch and still describes what the helper does.

The public surface does not change. The constructor, create, create2, update, unload and the isEnd field are untouched. GameScreen2D builds the boss, calls create and create2 with the map object's position, calls update each frame, reads isEnd, and finally calls unload. All of that behaves as before. The new helpers are private and take AnimatedSprite, which is already imported. No new imports are needed.

The behaviour a test should pin down is as follows. A gun fires only when its timer wraps to 0 and the player is within 384 px horizontally. The bullet spawns at the gun's position minus 12 px on each axis, with a body transform at the sprite centre divided by 32. When the core's health reaches 0, isBossDie is set, flashSprite is hidden, expFlashSprite starts at tile 0, and each surviving gun also explodes in that same call. A gun that dies on its own hides its sprite and starts its explosion only once, guarded by its die flag. Explosions for guns and enemy bullets disappear on the frame they are seen at tile 6, whether the boss is alive or dead. With a mocked random source, the launch velocities should also match the old ones draw for draw.

@@ -258,22 +258,16 @@
 		
 		if(!isBossDie)
 		{
+			// A destroyed gun's explosion is hidden once it reaches its last tile, 6, the
+			// long-held frame.
 			if(!isGun1Die)
 				updateGun1();
 			else
-			{
-				// A destroyed gun's explosion is hidden once it reaches its last tile, 6, the
-				// long-held frame.
-				if(expGun1Sprite.getCurrentTileIndex() == 6)
-					expGun1Sprite.setVisible(false);
-			}
+				hideFinishedExplosion(expGun1Sprite);
 			if(!isGun2Die)
 				updateGun2();
 			else
-			{
-				if(expGun2Sprite.getCurrentTileIndex() == 6)
-					expGun2Sprite.setVisible(false);
-			}
+				hideFinishedExplosion(expGun2Sprite);
 			
 			updateFlash();
 			
@@ -282,12 +276,8 @@
 		}
 		else
 		{
-			if(expGun1Sprite.isVisible())
-				if(expGun1Sprite.getCurrentTileIndex() == 6)
-					expGun1Sprite.setVisible(false);
-			if(expGun2Sprite.isVisible())
-				if(expGun2Sprite.getCurrentTileIndex() == 6)
-					expGun2Sprite.setVisible(false);
+			hideFinishedExplosion(expGun1Sprite);
+			hideFinishedExplosion(expGun2Sprite);
 			// Death sequence: the gun explosions finish, then the core explosion finishes. That
 			// swaps the lower armor and frame to their damaged tile 1 and starts all eight grid
 			// explosions together.
@@ -349,10 +339,27 @@
 	private void updateGun1()
 	{
 		// Advances the timer by 1 or 2 modulo 10; for example, 8+2 or 9+1 gives 0 and fires, while
-		// 9+2 gives 1 and skips a shot. A shot also needs the player within 384 px (12*32)
-		// horizontally of the gun.
+		// 9+2 gives 1 and skips a shot. fireGun then checks the player's distance.
 		timeGun1 = (timeGun1 + 1 + rd.nextInt(2)) % countWaitMax;
-		if(timeGun1 == 0 && Math.abs(this.myGameScreen.mainCharacter.getCenterX()-gunLeftSprite.getX())<= 12*32)
+		if(timeGun1 == 0)
+			fireGun(gunLeftSprite);
+	}
+	/**
+	 * Same timer logic as updateGun1, driven by the right gun's own timer.
+	 */
+	private void updateGun2()
+	{
+		timeGun2 = (timeGun2 + 1 + rd.nextInt(2)) % countWaitMax;
+		if(timeGun2 == 0)
+			fireGun(gunRightSprite);
+	}
+	/**
+	 * Launches the next pooled bullet from the given gun's position. A shot needs the player
+	 * within 384 px (12*32) horizontally of the gun.
+	 */
+	private void fireGun(AnimatedSprite gunSprite)
+	{
+		if(Math.abs(this.myGameScreen.mainCharacter.getCenterX()-gunSprite.getX())<= 12*32)
 		{
 			// checkBullet always hands back the next slot in turn, so an older bullet still in
 			// flight can be reset and reused.
@@ -360,7 +367,7 @@
 			if(indexV>=0)
 			{
 				bulletSprite[indexV].setVisible(true);
-				bulletSprite[indexV].setPosition(gunLeftSprite.getX() - SIZE_BULLET_R/2, gunLeftSprite.getY() - SIZE_BULLET_R/2);
+				bulletSprite[indexV].setPosition(gunSprite.getX() - SIZE_BULLET_R/2, gunSprite.getY() - SIZE_BULLET_R/2);
 				// The body is switched off while it is moved, and the pixel centre is divided by
 				// 32 to get Box2D units.
 				bulletBody[indexV].setActive(false);
@@ -371,29 +378,6 @@
 				bulletBody[indexV].setActive(true);
 				// X speed falls in -2.8 to -8.7 and y speed in -2.2 to -2.6, from nextInt(60) and
 				// nextInt(5) times 0.1.
-				bulletBody[indexV].setLinearVelocity(-AddVx-rd.nextInt(60)*0.1f, -AddVy-rd.nextInt(5)*0.1f);
-			}
-		}
-	}
-	/**
-	 * Same firing logic as updateGun1, driven from the right gun's position and its own timer.
-	 */
-	private void updateGun2()
-	{
-		timeGun2 = (timeGun2 + 1 + rd.nextInt(2)) % countWaitMax;
-		if(timeGun2 == 0 && Math.abs(this.myGameScreen.mainCharacter.getCenterX()-gunRightSprite.getX())<= 12*32)
-		{
-			int indexV = checkBullet();
-			if(indexV>=0)
-			{
-				bulletSprite[indexV].setVisible(true);
-				bulletSprite[indexV].setPosition(gunRightSprite.getX()- SIZE_BULLET_R/2,gunRightSprite.getY() - SIZE_BULLET_R/2);
-				bulletBody[indexV].setActive(false);
-				bulletBody[indexV].setAwake(false);
-				bulletBody[indexV].setTransform((bulletSprite[indexV].getX() + SIZE_BULLET_R/2) /32.0f,
-						(bulletSprite[indexV].getY() + SIZE_BULLET_R/2)/32.0f, 0.0f);
-				bulletBody[indexV].setAwake(true);
-				bulletBody[indexV].setActive(true);
 				bulletBody[indexV].setLinearVelocity(-AddVx-rd.nextInt(60)*0.1f, -AddVy-rd.nextInt(5)*0.1f);
 			}
 		}
@@ -438,13 +422,7 @@
 					bulletBody[i].setAwake(false);
 				}
 			}
-			if(expBullet[i].isVisible())
-			{
-				if(expBullet[i].getCurrentTileIndex() == 6)
-				{
-					expBullet[i].setVisible(false);
-				}
-			}		
+			hideFinishedExplosion(expBullet[i]);
 		}
 	}
 
@@ -596,11 +574,7 @@
 		if(healthFlash<=0)
 		{
 			isBossDie = true;
-			flashSprite.setVisible(false);
-			expFlashSprite.setVisible(true);
-			expFlashSprite.setCurrentTileIndex(0);
-			expFlashSprite.animate(ANIMATED_EXPLODE, 0, 6, true);
-			myGameScreen.soundExplode.play();
+			startExplosion(flashSprite, expFlashSprite);
 			healthGun1 = -1;
 			healthGun2 = -1;
 		}
@@ -608,22 +582,35 @@
 		// The die flag makes each gun's explosion start only once.
 		if(healthGun1<=0&&!isGun1Die)
 		{
-			gunLeftSprite.setVisible(false);
-			expGun1Sprite.setVisible(true);
-			expGun1Sprite.setCurrentTileIndex(0);
-			expGun1Sprite.animate(ANIMATED_EXPLODE, 0, 6, true);
-			myGameScreen.soundExplode.play();
+			startExplosion(gunLeftSprite, expGun1Sprite);
 			isGun1Die = true;
 		}
 		if(healthGun2<=0&&!isGun2Die)
 		{
 			isGun2Die = true;
-			gunRightSprite.setVisible(false);
-			expGun2Sprite.setVisible(true);
-			expGun2Sprite.setCurrentTileIndex(0);
-			expGun2Sprite.animate(ANIMATED_EXPLODE, 0, 6, true);
-			myGameScreen.soundExplode.play();
-		}
+			startExplosion(gunRightSprite, expGun2Sprite);
+		}
+	}
+	
+	/**
+	 * Hides a destroyed part and starts its explosion from tile 0, playing the explosion sound.
+	 */
+	private void startExplosion(AnimatedSprite partSprite, AnimatedSprite explosionSprite)
+	{
+		partSprite.setVisible(false);
+		explosionSprite.setVisible(true);
+		explosionSprite.setCurrentTileIndex(0);
+		explosionSprite.animate(ANIMATED_EXPLODE, 0, 6, true);
+		myGameScreen.soundExplode.play();
+	}
+	
+	/**
+	 * Hides a visible explosion once it reaches its last tile, 6, the long-held frame.
+	 */
+	private void hideFinishedExplosion(AnimatedSprite explosionSprite)
+	{
+		if(explosionSprite.isVisible() && explosionSprite.getCurrentTileIndex() == 6)
+			explosionSprite.setVisible(false);
 	}
 	
 	/**
